The app picker list always shows every resolved entry, and its adapter offers no way to narrow the rows. On a device with many matching apps, the user has to scroll to find one. The adapter should let its owner show only the entries whose label contains a given text, ignoring case and surrounding spaces; a blank text brings all entries back in their original order. The selected entry must stay selected even while its row is hidden. The public items and position should describe the rows currently shown, with -1 when the selected row is hidden. Without filtering, nothing changes.

The adapter holds one list, items, which is sized from resolveInfos and receives one ThemeItem per ResolveInfo. That list is both the complete set of apps and the set of rows, so there is nothing to narrow and nothing to restore from. The selection is a bare index, selectedPosition, which starts at -1. As long as the rows never change, an index is enough. As soon as rows can disappear, it is not.

The first question is which of the two roles items should keep. Binding compares the row position with selectedPosition and takes the label from item, and the field is public. ThemePickerClickAction and ClickHandler both cast to ThemeAdapter, so they probably read or write these members. I therefore keep items as the rows on screen and add a private allItems that holds every entry in the original order. A separate list of visible rows would turn items into something whose indices no longer match adapter positions, and any caller that indexes it with a row position would silently get the wrong app.

The selection needs more care. Suppose the labels are Music, Radio and Podcast Music, and the stored package belongs to the second entry, so selectedPosition is 1. If I only shortened items for the text "music", the two remaining rows would be Music and Podcast Music, and index 1 would now point at Podcast Music. That row would be drawn as selected although nobody chose it. The adapter has to remember the entry itself and derive the index from it.

I do this with a private selectedItem that is kept in step by a setter on selectedPosition. The click action moves the selection, probably by assigning selectedPosition directly, so a setter catches that without any change in other files. A dedicated select function would be more explicit, but every existing writer would have to move to it, and one that was missed would leave the remembered entry stale. The setter uses getOrNull, so assigning -1 clears the remembered entry instead of throwing. The preselection at construction also goes through the setter. Each entry is added to items before the stored text is looked at, so the lookup finds the right entry.

The new filterByLabel trims the query, refills items from allItems with a case-insensitive contains on the label, and then recomputes the position. Assigning selectedPosition replaces selectedItem, and it becomes null when the selected row is hidden. For that reason I read the selected entry first and put it back after the assignment. With the three labels above, "music" leaves two rows and gives selectedPosition -1, so neither row is highlighted. A blank query then gives three rows and selectedPosition 1 again. The query "radio " with a trailing space leaves one row and gives selectedPosition 0.

I look the entry up by identity rather than with indexOf. Two activities of one app can carry the same label and package, and if ThemeItem happens to define equality by content, indexOf could return the first of them instead of the selected one. Both lists hold the same ThemeItem objects, so identity is reliable here, and when nothing is selected the search simply yields -1. A blank query needs no special branch, because every string contains the empty string.

For the refresh I call notifyDataSetChanged. Rows appear, vanish and shift together, so the highlight can be wrong on any row that is not bound again. Computing fine-grained changes with DiffUtil would give nicer animations, but it needs a callback class and more code than a short list of apps probably deserves. Filtering runs on the calling thread, which has to be the main thread because of the notification. It only compares strings that are already loaded, as icons and labels are resolved once during construction.

One interaction remains to be checked in the click action. Between notifyDataSetChanged and the next layout, a holder's adapterPosition can be -1, and a tap in that moment may assign -1 to selectedPosition. The setter accepts this and the adapter treats it as no selection. The action captures the item at bind time, so the reported choice is probably still right, but I want to confirm that it does not index items with that position.

Several comments need to follow the behaviour. The one on selectedPosition explains -1 only by a missing match, the one in the constructor loop says that the indices of resolveInfos and items line up, which holds only until a filter is applied, and the one in binding names notifyItemChanged as the only way to a rebind. The search field itself belongs to whoever owns the list and is separate work.

A test should build the adapter with three labelled entries and the second one preselected. It should pin the shown labels and selectedPosition for a text that hides the selection, for one that keeps it at a new index, for one that matches nothing, and for a blank one that restores the original order. It should also assign selectedPosition while a filter is active, clear the filter, and expect the newly chosen entry to be the selected one at its index in the full list.

@@ -3,7 +3,9 @@
  * once into a ThemeItem with its icon, label and package name. It preselects the entry whose
  * package equals the text held by the default encoder. Binding gives the selected row a different
  * background and label state, and attaches a debounced click action of kind 0 that moves the
- * selection, closes the dialog and reports the chosen item. The ThemeProvider methods pass
+ * selection, closes the dialog and reports the chosen item. The rows can be narrowed to the
+ * entries whose label contains a given text; the selected entry is remembered even while its
+ * row is hidden. The ThemeProvider methods pass
  * straight through to AppUtils, and the methods that need a provider receive this adapter.
  */
 package app.theme.picker
@@ -21,13 +23,27 @@
 
 class ThemeAdapter(context: Context, resolveInfos: ArrayList<ResolveInfo>, val listener: app.theme.picker.listeners.PickerCallback, val themeProvider: ThemePickerDialog, val dialogController: DismissListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ThemeProvider {
     val context = context
+    /**
+     * The entries currently shown, one per row: all of them, or only those that match the text
+     * last given to filterByLabel.
+     */
     val items: ArrayList<ThemeItem> = ArrayList(resolveInfos.size)
+    // Every entry in its original order, so that a filter can be widened or cleared again.
+    private val allItems: ArrayList<ThemeItem> = ArrayList(resolveInfos.size)
+    // The selected entry itself. It is kept while a filter hides its row, when selectedPosition
+    // has no index to offer.
+    private var selectedItem: ThemeItem? = null
     /**
-     * Stays -1 when no resolved package matches the stored text, so no row is highlighted until a
-     * click. If several entries match, the last matching index is kept because the loop overwrites
-     * it.
+     * Index of the selected entry in items. Stays -1 when no resolved package matches the stored
+     * text, so no row is highlighted until a click, and is also -1 while a filter hides the
+     * selected entry. If several entries match, the last matching index is kept because the loop
+     * overwrites it.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            field = value
+            selectedItem = items.getOrNull(value)
+        }
 
     override fun getThemeName(context: Context): String? {
         val themeName = AppUtils.getCurrentThemeName(context)
@@ -85,7 +101,8 @@
         items.clear()
         val pm = context.packageManager
 
-        // Each info adds exactly one item, so indices of resolveInfos and items line up and
+        // Each info adds exactly one item and nothing is filtered yet, so while this loop runs
+        // the indices of resolveInfos and items line up and
         // selectedPosition indexes items directly. For example, three infos with the stored
         // package on the second give selectedPosition 1.
         resolveInfos.forEachIndexed { index, info ->
@@ -95,6 +112,7 @@
                 packageName = MediaAppHelper.getResolvedPackage(info)
             }
             items.add(item)
+            allItems.add(item)
             val encoderRepository = AppSettings.defaultEncoder
             // The comparison is against the text property of the encoder obtained for this
             // context.
@@ -106,13 +124,34 @@
         }
     }
 
+    /**
+     * Shows only the entries whose label contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every entry again. The order never changes, and the selected
+     * entry stays selected even while its row is hidden.
+     */
+    fun filterByLabel(query: String) {
+        val wanted = query.trim()
+        val selected = selectedItem
+        items.clear()
+        allItems.filterTo(items) { it.label.orEmpty().contains(wanted, ignoreCase = true) }
+
+        // Assigning the position also replaces selectedItem, with null when the row is hidden, so
+        // the remembered entry is put back afterwards. Identity is compared because two entries
+        // can carry the same label and package.
+        selectedPosition = items.indexOfFirst { it === selected }
+        selectedItem = selected
+        // Rows appear, vanish and shift together, so the whole list is rebound.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val themeHolder = holder as ThemeViewHolder
         val item = items[position]
         themeHolder.icon.setImageDrawable(item.icon)
         themeHolder.label.text = item.label
         // The label state and the background both follow selectedPosition, so a selection change
-        // only shows once the row is rebound through notifyItemChanged.
+        // only shows once the row is rebound through notifyItemChanged or, after filtering,
+        // through notifyDataSetChanged.
         themeHolder.label.isSelected = (position == selectedPosition)
         if (position == selectedPosition) {
             val selectedThemedRes = 2130903471
